The toolbar counter of an open homework counts pager pages, not questions. A question with several children takes up one page, so students see a total that is too low and cannot tell how much is left. The counter should show the real question total and, on a page with several questions, which ones it covers. The guide page keeps the job name, and homework with only single questions reads as before.

The title is set in `onPageSelected`. It checks whether `fragments[0]` is a `GuideFragment`, shows the job name on page 0 in that case, and otherwise builds a position out of the page count. That count is `fragments.size - 1` with a guide and `fragments.size` without one. Both numbers treat every page as one question, but a `MultipleQuestionFragment` holds a question whose `children` are questions themselves. The counter therefore understates the work on any job that contains such a page with more than one child.

Take a guide, a single question, a question with 3 children and another single question. `fragments.size` is 4, so positions 1, 2 and 3 currently read "1/3", "2/3" and "3/3", although the student has 5 questions to answer. With the new calculation they read "1/5", "2-4/5" and "5/5". For a guide plus 4 single questions, position 2 gives "2/4" under both calculations. For 4 single questions without a guide, position 2 gives "3/4" under both.

I count questions with one helper that takes a list of pages: a guide counts as 0, a multi-question page counts its children, and anything else counts as 1. The last number on a page is then the count up to and including that page, the first number is the count of the pages before it plus 1, and the total is the count of the whole list. Because the guide counts as 0, the separate formulas with and without a guide collapse into one, and only the job name needs its own branch. I could store a total when the pages are built, but `onPageSelected` would still need the count before each page, and a job has few enough pages that summing on each selection costs nothing noticeable.

On a multi-question page I show a range instead of the exact child. `onPageSelected` receives only the position in the outer pager, so it does not learn when the student moves between children. Following the child would need a callback from `MultipleQuestionFragment`, which is a larger change, and a range is correct whichever child is on screen. If a multi-question page has exactly one child, the first and last numbers are equal, so the title uses the plain form such as "2/5" instead of "2-2/5". If a multi-question page has no `children` list at all, the helper counts it as 1, so the page still has a number. Such a page is probably never created, but the fallback keeps the range from running backwards.

A test should pin down the mixed job above at every position, including the job name on the guide page. It should also cover a job of single questions with and without a guide, to show that those titles keep their present text, and a multi-question page with one child. The length of the toolbar title still has to be checked on a narrow screen, since a range such as "10-14/20" is longer than the present text.

@@ -220,22 +220,39 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With a guide page, page p shows "p/(size-1)" and page 0 shows the job name;
-                // without one it shows "p+1/size". For example, guide plus 4 questions at position
-                // 2 gives "2/4", and 4 questions alone at position 2 gives "3/4".
-                val hasGuide = fragments[0] is GuideFragment
+                // The guide page shows the job name. Every other page shows its question number out
+                // of all questions, or a range when it holds several. For example, a guide, a
+                // single question, a question with 3 children and another single question show the
+                // job name, "1/5", "2-4/5" and "5/5".
+                val first = countQuestions(fragments.take(position)) + 1
+                val last = countQuestions(fragments.take(position + 1))
+                val total = countQuestions(fragments)
                 binding.data?.leftText = (
-                    if (position == 0 && hasGuide) job!!.jobInfo?.jobName ?: "课后作业"
-                    else if (hasGuide) {
-                        "${position}/${fragments.size - 1}"
+                    if (fragments[position] is GuideFragment) job!!.jobInfo?.jobName ?: "课后作业"
+                    else if (first == last) {
+                        "${last}/${total}"
                     } else {
-                        "${position + 1}/${fragments.size}"
+                        "${first}-${last}/${total}"
                     }
                 )
             }
         })
 
         scrollToQuestion()
+    }
+
+    /**
+     * Number of questions on the given pages: the guide has none, a multi-question page has one per
+     * child, and every other page has one. A multi-question page without a child list counts as one.
+     */
+    private fun countQuestions(pages: List<MessageFragment>): Int {
+        return pages.map {
+            when (it) {
+                is GuideFragment -> 0
+                is MultipleQuestionFragment -> it.question?.children?.size ?: 1
+                else -> 1
+            }
+        }.sum()
     }
 
     override fun onNewIntent(intent: Intent) {
